An event sent through LiveEvent while an observer's owner is stopped stays pending and fires when the owner starts again, even if it no longer makes sense by then. The only way to stop it today is to send another event. Add a `cancelPending()` call that withdraws an event from observers still waiting for it and tells the caller whether any were. Normal delivery must not change.

In the present code, setValue marks wrappers pending and then calls super.setValue. LiveData calls onChanged only for active owners, so a wrapper whose owner is stopped keeps pending at true until that owner starts. At that point onChanged sees the flag, clears it and forwards the value. This is right for an event that still matters, but a navigation command or a progress state can be stale by then. The only thing that clears pending is onChanged itself, so a sender has no means of taking an event back.

Sending a neutral value instead is a poor substitute. It reaches every observer, including those that already handled the first event, and each event type would need a "nothing" case. Resetting the held value through super.setValue is no better, because it triggers a dispatch and also changes what getValue returns. The pending flag already decides whether a wrapper forwards, so clearing it on each wrapper is enough. I add cancelPending on LiveEvent, which does that and leaves the held value alone. It returns a Boolean, because a sender may want to know whether somebody missed the event, and the flags already hold that answer.

The wrapper needs one operation that clears the flag and reports its earlier state. onChanged performs the same test and reset, so I let it use the new clearPending rather than keep two copies of the logic. The order matters: the flag must be false before observer.onChanged runs, as it is now, so that an observer which sends a new event from its callback does not have the fresh flag wiped afterwards. Calling clearPending in the condition keeps that order.

Take one observer with a stopped owner and setValue("A"). Today, pending is true and the observer receives "A" on start. With cancelPending called before the start, the call returns true, pending becomes false, and the replay of "A" is dropped in onChanged. If setValue("B") follows the cancellation, the flag is set again and the observer receives "B" on start. With a started owner, "A" is delivered at once, so a later cancelPending finds pending false and returns false. With no observers it also returns false.

One limit belongs in the KDoc: a value passed to postValue reaches setValue only when the main thread runs the posted work, so cancelPending cannot withdraw it before then. The method is marked @MainThread, like setValue, since it touches the same flags. The view models call setValue on their events and need no change. Tests should pin down the stopped-owner case with and without cancellation, the return value in both states, delivery of a new event after a cancellation, and two observers of which only the stopped one loses the event.

@@ -81,6 +81,26 @@
         super.setValue(value)
     }
 
+    /**
+     * Withdraws the last event from every observer that has not received it yet, for example because
+     * its owner is stopped. The held value is kept, and the next setValue is delivered as usual. A
+     * value given to postValue that has not reached setValue yet is not affected.
+     *
+     * @return true if at least one observer was still waiting for the event
+     */
+    @MainThread
+    fun cancelPending(): Boolean {
+        var cancelled = false
+
+        for (wrapper in wrappers) {
+            if (wrapper.clearPending()) {
+                cancelled = true
+            }
+        }
+
+        return cancelled
+    }
+
     private class PendingObserver<T>(private val observer: Observer<in T>) : Observer<T> {
 
         /**
@@ -96,10 +116,18 @@
             pending = true
         }
 
+        /**
+         * Clears the flag and returns whether it was set.
+         */
+        fun clearPending(): Boolean {
+            val wasPending = pending
+            pending = false
+
+            return wasPending
+        }
+
         override fun onChanged(t: T) {
-            if (pending) {
-                pending = false
-
+            if (clearPending()) {
                 observer.onChanged(t)
             }
         }
